Reading a tag back from a parcel fails with IllegalArgumentException as soon as its name or type is a constant that the running build does not declare. One unfamiliar value, for example from a newer build that gained a tag, costs the reader the whole tag and everything after it in the parcel. Code that reads tags from a parcel itself should be able to ask for a tolerant read, in which such a name or type comes back as null and the remaining data is still restored. Existing readers must keep failing as they do today, and the parcel layout must not change.

The name and type of a tag travel as strings holding the constant name. On the way back, the present code turns a null string into null and passes anything else to java.lang.Enum.valueOf. That call throws IllegalArgumentException when the string matches no constant of TagEnum or TagTypeEnum. The comment above the name field says so, which makes strictness the documented behaviour and not an accident.

Strictness is a sensible default, because an unknown constant may mean that the parcel is being read at the wrong position. It hurts when the writer and the reader are simply different builds. If one side has gained a constant, the bytes are well formed, but the reader has no way to say that it would accept a tag with a missing name.

Take a parcel whose name string is "SPOTLIGHT", and assume that TagEnum has no such constant here. Today readString returns "SPOTLIGHT" and valueOf throws. The type string behind it is never consumed, and the final identityMap.put(handle, tagDTO) is never reached. The caller gets no tag, and the parcel position is left in the middle of one, so nothing after it can be read reliably.

With a tolerant read, the same parcel should give a TagDTO with its color, a null name and whatever type follows. The important point is that the unknown string has already been consumed when the lookup fails. Both strings are therefore read whatever the lookup gives, and the position ends up exactly behind the tag, ready for the next item.

I want this to be opt-in. Turning the exception into null for everyone would change what current callers of read and CREATOR get, and some of them may rely on the failure. So read keeps its signature and its strict result, and the tolerant variant gets its own entry points, LENIENT_CREATOR and readLenient.

Two entry points are needed because tags can be read in two ways. Code holding a Parcel can pass a creator to platform methods such as createTypedArrayList, and for that it needs a Parcelable.Creator. A wrapper for a model that contains tags probably calls the static function with its own IdentityCollection, so it needs a counterpart that accepts the map. Starting a fresh map in that case would break handles that point back to objects read earlier.

There is a limit that I should be open about. When the platform unpacks a Parcelable from a Bundle or an Intent, it looks up the field called CREATOR, so that path stays strict. A process-wide switch would reach it, but mutable global state would then decide the result for every reader at once, including those that want the failure. An explicit choice at the call site is easier to reason about, and it covers the code that reads the parcel itself.

Both entry points have to share one body. The order of handle, color, name and type is the contract with the writing side, and a second copy of that sequence could drift away from it. I therefore move the body into a private readTag with a lenient flag, and let read pass false and readLenient pass true. The public functions become one-line calls.

The two enum fields then need the same three-way decision: null stays null, strict mode uses valueOf, and lenient mode looks for a match and otherwise gives null. I put this into a small generic helper, constantOrNull, instead of repeating it per field. In lenient mode it searches enumConstants for an equal name and does not catch IllegalArgumentException. An unknown name is an expected outcome there, so it should not be signalled through an exception, and the comparison stays exact and case-sensitive, as it is in valueOf.

For a name string that TagEnum does declare, both modes give the same constant, and a null string gives null in both. Only the undeclared string separates them: "SPOTLIGHT" still raises IllegalArgumentException through read, while readLenient sets name to null. The type field behaves the same way against TagTypeEnum, independently of the name, so a tag can lose one of them and keep the other.

Null already means that the field was unset, so after a lenient read the caller cannot tell an unset name from a dropped one. If that tag is written again, the unfamiliar string is gone. I accept this because TagDTO appears to have no place for a raw string, but the comment on the creator has to say it. The tolerance also stops at the tag's own two enums: color still goes through the read function of ContentColorDTO$$Parcelable, and any failure there surfaces as before.

Identity tracking needs no special handling. A leniently read tag is bound to its handle at the end just like a strict one, so a later reference through the same map resolves to the same object, null name included. The header comment does need attention, because it speaks of CREATOR as the only creator that starts a fresh collection. It should cover both creators and state how they differ.

A test should write a color, an undeclared name string and a valid type by hand, followed by a marker int. It should check that LENIENT_CREATOR returns the tag with a null name and the right type, and that the marker is read next. The same bytes through CREATOR must still throw IllegalArgumentException. Further cases are an undeclared type with a valid name, null strings in both modes, and an ordinary tag that comes back equal field by field from either creator. One more should read the same handle twice through readLenient with one IdentityCollection and expect a single instance.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TagDTO for Android Parcel transport with Parceler's identity tracking, so each instance
- * is written once and later references become a single handle int. writeToParcel and CREATOR start
- * a fresh IdentityCollection. The static write and read pass it on, so the nested color goes
- * through ContentColorDTO's wrapper with the same map. After the handle come color, then name,
- * then type, and read must take them in that order.
+ * is written once and later references become a single handle int. writeToParcel and both creators
+ * start a fresh IdentityCollection. The static write and read functions pass it on, so the nested
+ * color goes through ContentColorDTO's wrapper with the same map. After the handle come color,
+ * then name, then type, and reading must take them in that order.
+ *
+ * CREATOR and read fail on a name or type that this build does not declare. LENIENT_CREATOR and
+ * readLenient take the same parcel layout, but restore such a value as null.
  */
 package de.pelreza.model.experts
 
@@ -32,6 +35,22 @@
             object : Parcelable.Creator<`TagDTO$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel): `TagDTO$$Parcelable` {
                     return `TagDTO$$Parcelable`(read(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<`TagDTO$$Parcelable`?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // For code that reads parcels which another build may have written, for example through
+        // Parcel.createTypedArrayList. An undeclared name or type becomes null, so it looks the
+        // same as an unset one and is lost if the tag is written again. The platform itself
+        // always uses CREATOR when it unpacks a Bundle or an Intent.
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<`TagDTO$$Parcelable`> =
+            object : Parcelable.Creator<`TagDTO$$Parcelable`> {
+                override fun createFromParcel(parcel: Parcel): `TagDTO$$Parcelable` {
+                    return `TagDTO$$Parcelable`(readLenient(parcel, IdentityCollection()))
                 }
 
                 override fun newArray(size: Int): Array<`TagDTO$$Parcelable`?> {
@@ -82,6 +101,23 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): TagDTO {
+            return readTag(parcel, identityMap, false)
+        }
+
+        // Counterpart of read for wrappers that pass on their own map and accept a null name or
+        // type in place of a constant that this build does not declare. The nested color is read
+        // as usual.
+        @JvmStatic
+        fun readLenient(parcel: Parcel, identityMap: IdentityCollection): TagDTO {
+            return readTag(parcel, identityMap, true)
+        }
+
+        // Shared by read and readLenient, so that both take the fields in the same order.
+        private fun readTag(
+            parcel: Parcel,
+            identityMap: IdentityCollection,
+            lenient: Boolean
+        ): TagDTO {
             val tagDTO: TagDTO
             val handle: Int = parcel.readInt()
             // A handle seen earlier in this parcel resolves to the object already built. If that
@@ -105,15 +141,14 @@
                     `ContentColorDTO$$Parcelable`.read(parcel, identityMap)
                 )
                 // A null string restores a null name. A non-null string that names no TagEnum
-                // constant makes valueOf throw IllegalArgumentException.
+                // constant throws IllegalArgumentException, or restores null when lenient. The
+                // string is consumed either way, so type is still read from the right position.
                 val nameStr: String? = parcel.readString()
                 InjectionUtil.setField(
                     TagDTO::class.java,
                     tagDTO,
                     "name",
-                    if (nameStr == null) null else java.lang.Enum.valueOf<TagEnum>(
-                        TagEnum::class.java, nameStr
-                    )
+                    constantOrNull(TagEnum::class.java, nameStr, lenient)
                 )
                 // The same rule applies to type, checked against TagTypeEnum.
                 val typeStr: String? = parcel.readString()
@@ -121,13 +156,27 @@
                     TagDTO::class.java,
                     tagDTO,
                     "type",
-                    if (typeStr == null) null else java.lang.Enum.valueOf<TagTypeEnum>(
-                        TagTypeEnum::class.java, typeStr
-                    )
+                    constantOrNull(TagTypeEnum::class.java, typeStr, lenient)
                 )
                 identityMap.put(handle, tagDTO)
             }
             return tagDTO
         }
+
+        // Turns a constant name from the parcel back into its enum constant. The lenient lookup
+        // compares names exactly, as valueOf does, but gives null when none matches.
+        private fun <E : Enum<E>> constantOrNull(
+            enumClass: Class<E>,
+            constantName: String?,
+            lenient: Boolean
+        ): E? {
+            if (constantName == null) {
+                return null
+            }
+            if (lenient) {
+                return enumClass.enumConstants?.firstOrNull { it.name == constantName }
+            }
+            return java.lang.Enum.valueOf<E>(enumClass, constantName)
+        }
     }
 }
